Three of the fragment's field setters have names that do not match what they store. injectFeatureFlags takes a RemoteConfigReader. injectActivityComponent takes an ErrorUiState. injectPresenter takes an ObservableFlag. The header comment even tells callers to ignore the names and go by parameter types. That makes wiring code easy to misread and easy to get wrong.

Each of these values should get a setter named after the field it fills. The old names should keep working exactly as today, but be marked deprecated so the compiler steers callers to the clear names. The header comment should describe the new state.

Today every setter in this class does one plain assignment into a field of the fragment. For most of them the method name tells the reader which field is touched: injectEventBus fills eventBus and injectAppUpdate fills appUpdate. Three break the pattern. injectFeatureFlags assigns instance.remoteConfigReader. injectActivityComponent assigns instance.errorState. injectPresenter assigns instance.progressState. The header comment admits this and asks callers to read parameter types instead of names.

That works as a warning, but it is a burden on every reader of the wiring code. A call like injectPresenter(fragment, flag) reads as if a presenter were being supplied. Someone hunting for where progressState is set will not find a method with that word in it. The cause is purely the names; the assignments themselves are correct.

What I want is a setter for each of those three fields whose name matches the field: injectRemoteConfigReader, injectErrorState and injectProgressState. The original methods stay public with the same signatures, so any existing caller still compiles and gets the same assignment. The old methods are marked @Deprecated with a Javadoc @deprecated tag pointing at the replacement. That is the one difference a caller can notice: code that uses the old names now gets a deprecation warning. Nothing about which field is set, or what value it ends up holding, changes.

One alternative is to rename the three methods outright. That is tidier, but these are public static members of a setter class, and the program's wiring code probably calls them by their current names. A rename would break those call sites for no gain in behaviour, so keeping the old names as forwarding wrappers is the compatible choice.

A second alternative is to keep the old methods as independent copies of the assignment rather than having them delegate. I prefer delegation. With a single real assignment per field, the old and new names cannot drift apart if someone later changes how the value is stored. Each deprecated method becomes a one-line call: injectFeatureFlags calls injectRemoteConfigReader, injectActivityComponent calls injectErrorState, injectPresenter calls injectProgressState. Each passes its arguments through unchanged.

The existing documentation moves with the assignment. The Javadoc "Takes a RemoteConfigReader, which is kept in remoteConfigReader" now sits on injectRemoteConfigReader. The inline remark that the fragment holds its ErrorUiState in errorState now sits inside injectErrorState. The note about progressState being the fragment's only ObservableFlag now documents injectProgressState. The deprecated wrappers each get a short comment saying they are the older name and store the value the same way. The header comment currently says several names differ and that callers should go by parameter types. That would become misleading, so it needs rewording: three older names still differ, they are deprecated and forward to setters named after their fields, and new code should use those.

Parameter names stay as they are, with the underscore-prefixed style the file already uses, such as _remoteConfigReader, _errorState and _observableFlag. Overloading is not a concern. Each new method has a distinct name, and no other method in the class takes the same argument types under those names.

There are few edge cases because nothing here validates anything. A null passed to either name is stored as null, exactly as before. Calling the old and new name one after the other for the same field leaves whichever value came last, which matches the header's statement that a later call replaces an earlier value. Calling injectFeatureFlags and then injectRemoteConfigReader with different readers leaves the second reader in remoteConfigReader. The reverse order leaves the reader passed to injectFeatureFlags. No call order becomes required.

To make the behaviour concrete: today injectPresenter(fragment, flagA) leaves fragment.progressState equal to flagA. After the change, the same call compiles with a deprecation warning, forwards to injectProgressState(fragment, flagA), and still leaves progressState equal to flagA. Likewise, injectActivityComponent(fragment, stateB) today sets errorState to stateB. Afterwards it sets errorState to stateB through injectErrorState. A new call injectErrorState(fragment, stateC) sets errorState to stateC directly.

A test for this should pin down both paths for each of the three fields. Each new setter should store the exact instance it is given, checked by identity rather than equality, since nothing is copied. Each deprecated setter should produce the same field value as its replacement. A mixed-order case should show that the last of the two calls wins. These checks live in the same package as the fragment so the test can read the fields directly, which is probably how the fields are reachable from this class as well.

@@ -1,10 +1,11 @@
 /*
  * Static setters that place each of a TicketListFragment's dependencies into its matching field,
  * one plain assignment per call. Nothing here checks for null, tracks which fields were set, or
- * requires a call order, so a later call replaces an earlier value. Several method names differ
+ * requires a call order, so a later call replaces an earlier value. Three older method names differ
  * from what they store: injectFeatureFlags takes a RemoteConfigReader, injectActivityComponent an
- * ErrorUiState, and injectPresenter an ObservableFlag, so callers should go by the parameter
- * types.
+ * ErrorUiState, and injectPresenter an ObservableFlag. These are deprecated and simply forward to
+ * setters named after the field they fill: injectRemoteConfigReader, injectErrorState and
+ * injectProgressState. New callers should use those.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment;
 
@@ -42,9 +43,20 @@
     /**
      * Takes a RemoteConfigReader, which is kept in remoteConfigReader.
      */
+    public static void injectRemoteConfigReader(TicketListFragment instance,
+            RemoteConfigReader _remoteConfigReader) {
+        instance.remoteConfigReader = _remoteConfigReader;
+    }
+
+    /**
+     * Older name for {@link #injectRemoteConfigReader}; the value is stored the same way.
+     *
+     * @deprecated use {@link #injectRemoteConfigReader(TicketListFragment, RemoteConfigReader)}.
+     */
+    @Deprecated
     public static void injectFeatureFlags(TicketListFragment instance,
             RemoteConfigReader _remoteConfigReader) {
-        instance.remoteConfigReader = _remoteConfigReader;
+        injectRemoteConfigReader(instance, _remoteConfigReader);
     }
 
     public static void injectUserAbilities(TicketListFragment instance,
@@ -68,10 +80,21 @@
         instance.loadMoreListState = _loadMoreListState;
     }
 
-    public static void injectActivityComponent(TicketListFragment instance,
+    public static void injectErrorState(TicketListFragment instance,
             ErrorUiState _errorState) {
         // The fragment holds its ErrorUiState in the field named errorState.
         instance.errorState = _errorState;
+    }
+
+    /**
+     * Older name for {@link #injectErrorState}; the value is stored the same way.
+     *
+     * @deprecated use {@link #injectErrorState(TicketListFragment, ErrorUiState)}.
+     */
+    @Deprecated
+    public static void injectActivityComponent(TicketListFragment instance,
+            ErrorUiState _errorState) {
+        injectErrorState(instance, _errorState);
     }
 
     /**
@@ -84,8 +107,19 @@
     /**
      * The ObservableFlag passed here is stored in progressState, the fragment's only ObservableFlag.
      */
-    public static void injectPresenter(TicketListFragment instance,
+    public static void injectProgressState(TicketListFragment instance,
             ObservableFlag _observableFlag) {
         instance.progressState = _observableFlag;
     }
+
+    /**
+     * Older name for {@link #injectProgressState}; the value is stored the same way.
+     *
+     * @deprecated use {@link #injectProgressState(TicketListFragment, ObservableFlag)}.
+     */
+    @Deprecated
+    public static void injectPresenter(TicketListFragment instance,
+            ObservableFlag _observableFlag) {
+        injectProgressState(instance, _observableFlag);
+    }
 }
